A channel listing reply ties its parts together only by id: a banner names a book by book_id, and a book names its channel by chan_id. The data classes expose the raw lists and leave following those ids to each screen, along with the null checks on lists and entries. That is easy to get wrong, and taking the first channel is not the same as finding the right one. Callers should be able to ask a reply for a channel or book by id, for the book behind a banner, and for the channel of a book, with null when the reply holds no answer. Existing use must keep working unchanged.

The reply is a small graph stored as two flat lists. Banners sit in one, channels in the other, and each channel has its own list of books. The class comments say as much: the two lists share no index, a banner relates to a book only through its book_id string, and a book taken out of its channel can be matched back by chan_id. The links exist in the data, but nothing in the class follows them, and the header says outright that nothing here links entries.

The cost falls on callers. The column presenter takes chan.get(0) and reads its books, which is fine for a request that asks for one channel but says nothing about a reply with several. Anyone who has a banner and wants its book must write a nested loop over channels and books, and anyone who holds a book and wants its channel must write another.

Those loops are easy to get subtly wrong because of the null rules in the header. Every List field starts as null and its setter accepts null, so both the channel list and the book list of any one channel may be missing. A loop that guards the outer list and forgets the inner one works until a channel arrives without books. The rule belongs next to the fields it describes, so I want the walk written once in the bean.

I place each lookup on the type that owns the list being searched. ChanDTO gets findBook, because it holds the books. DataDTO gets findChannel and findBook, because it holds the channels, plus bookOf for a banner and channelOf for a book, which are the two links the comments already describe. Putting a resolve method on the banner itself would be awkward: a banner is a static nested bean with no reference to its reply, so it would need the DataDTO passed in anyway.

Another way would be an index, a map from id to entry built when setChan runs. I decide against it. The setter stores the caller's list as it is, so the list can change afterwards, and a channel's books can be replaced through setBook without DataDTO knowing. An index would go stale silently. The replies are paged, so the lists are probably short, and a plain scan at the time of the question always reflects what the bean holds.

Id comparison needs one rule shared by every lookup, so it goes into a private static sameId on DataDTO, which the nested ChanDTO can call too. The wanted id must be non-null and non-empty, and must equal the stored id as exact text. I keep it textual because the ids are Strings throughout and nothing here parses them: "7" and "07" stay different ids, and surrounding spaces are not trimmed.

Refusing an empty wanted id matters most for banners. A banner carries both a book_id and a url, so one that only opens a page probably arrives with no useful book_id. If an empty id were allowed to match, such a banner could resolve to whichever book also lacks an id, and the user would land on something unrelated. An empty id identifies nothing, so the right answer is null.

The order of the comparison matters as well. The header only promises non-null Strings for beans built with these constructors and setters, and a JSON library that fills fields directly may not keep that promise. Calling equals on the wanted id, which is already known to be non-null, means a null stored id simply fails to match. I also skip null elements inside the lists, so one bad entry does not stop a search that would succeed further along.

Take a reply with channel "3" holding books "10" and "11", channel "5" holding books "11" and "12", and a banner whose book_id is "12". Today the bean gives only the lists, and code that takes the first channel sees "10" and "11" and never reaches the banner's book. With the lookups, bookOf passes "12" to findBook, channel "3" has no match, channel "5" does, and its book comes back. A banner with book_id "99" gives null, and the caller can then use the url or request the book by id.

The same reply shows why order has to be stated. Book "11" appears under both channels, and findBook("11") returns the one under "3", since channels are searched in list order. For a banner that choice hardly matters, because both entries name the same book. For channelOf it does matter, so that method asks the book's own chan_id first: the "11" entry carrying chan_id "5" leads to channel "5", even though channel "3" also lists it.

When no channel in the reply has the book's chan_id, channelOf falls back to the first channel that lists its book_id. If the "11" entry carried chan_id "9", the result would be channel "3". This is a deliberate choice: the method answers which channel of this reply the book is shown under, and a caller that needs the raw id still has it on the book. The limit is that a book listed twice with an unknown chan_id resolves to the earlier channel, so the comment has to say that the fallback takes the first one.

Nothing existing should shift. The new members are methods only, with no new fields, so a mapper that works on fields sees the same shape, and none of the names begins with get or set, so they do not look like properties either. The lists are stored as before, and each lookup returns the entry itself rather than a copy, so an adapter can hand it on exactly as it would a book read from the list.

Some comments become false or incomplete and have to move along with the code. The header can no longer claim that nothing links entries, and it should state the contract once: exact text, the same entry, null for no match or an unset list. The comments on DataDTO, on the book and on the banner each describe a link by id, so each should name the method that follows it. The banner comment keeps its point that the class does not decide between book_id and url, because bookOf only reports whether the book is present.

Tests can build replies with the setters alone. They should pin down a hit in a later channel, a book listed twice, a book whose chan_id overrides list order, and one whose chan_id is unknown. They should also check that null comes back for an unset channel list, a channel without books, a null banner or book, and a null or empty id, and that a null element ahead of a match does not hide it. An assertSame on a found entry would settle that no copy is made.

@@ -1,7 +1,11 @@
 /*
  * Data holder for a channel-listing reply: data wraps a banner list and a channel list, and each
- * channel carries its own list of books. Nothing here parses, validates or links entries; callers
- * read the nested objects through getters. Across all three nested types, String fields start as
+ * channel carries its own list of books. Nothing here parses or validates entries; callers read the
+ * nested objects through getters, or follow the ids that tie them together with the lookups on
+ * DataDTO and ChanDTO. Those lookups only read: they match ids as exact text, return the entry
+ * itself rather than a copy, and return null when nothing matches or a list was never set.
+ *
+ * Across all three nested types, String fields start as
  * "" and their setters reject null, while every List field starts as null and its setter accepts
  * null. A caller must therefore null-check the data object and each list, but never a String read
  * from a bean built with these constructors and setters.
@@ -30,7 +34,9 @@
     }
     /**
      * Banners and channels are two separate lists with no shared index; a banner relates to a book
-     * only through its own book_id string.
+     * only through its own book_id string, and a book to its channel through its chan_id. bookOf and
+     * channelOf follow those two links inside this one reply; neither requests an entry that the
+     * reply does not hold.
      */
     public static final class DataDTO {
         private List<BannerDTO> banner;
@@ -54,6 +60,69 @@
         public final void setChan(List<ChanDTO> list)
         {
             this.chan = list;
+        }
+        /**
+         * First channel whose chan_id is exactly the given text, or null when there is none.
+         */
+        public final ChanDTO findChannel(String chanId)
+        {
+            if (this.chan == null) {
+                return null;
+            }
+            for (ChanDTO channel : this.chan) {
+                if (channel != null && sameId(chanId, channel.getChan_id())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+        /**
+         * First book with the given id, searching the channels in list order; a book listed under
+         * several channels comes from the earliest of them.
+         */
+        public final ChanDTO.BookDTO findBook(String bookId)
+        {
+            ChanDTO channel = findChannelListing(bookId);
+            return channel == null ? null : channel.findBook(bookId);
+        }
+        /**
+         * The book a banner names by its book_id, or null when this reply does not list it.
+         */
+        public final ChanDTO.BookDTO bookOf(BannerDTO bannerDTO)
+        {
+            return bannerDTO == null ? null : findBook(bannerDTO.getBook_id());
+        }
+        /**
+         * The channel named by the book's own chan_id. If this reply has no such channel, the first
+         * channel that lists the book's book_id is returned instead.
+         */
+        public final ChanDTO channelOf(ChanDTO.BookDTO bookDTO)
+        {
+            if (bookDTO == null) {
+                return null;
+            }
+            ChanDTO channel = findChannel(bookDTO.getChan_id());
+            return channel != null ? channel : findChannelListing(bookDTO.getBook_id());
+        }
+        private ChanDTO findChannelListing(String bookId)
+        {
+            if (this.chan == null) {
+                return null;
+            }
+            for (ChanDTO channel : this.chan) {
+                if (channel != null && channel.findBook(bookId) != null) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+        /**
+         * A null or empty wanted id identifies nothing, so it never matches, not even an entry
+         * whose own id is empty.
+         */
+        private static boolean sameId(String wanted, String actual)
+        {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
         }
         /**
          * One channel entry: its id, name, pid and show text, plus the books listed under it. pid
@@ -93,6 +162,22 @@
             {
                 this.book = list;
             }
+            /**
+             * First book in this channel whose book_id is exactly the given text, or null when
+             * there is none.
+             */
+            public final BookDTO findBook(String bookId)
+            {
+                if (this.book == null) {
+                    return null;
+                }
+                for (BookDTO candidate : this.book) {
+                    if (candidate != null && sameId(bookId, candidate.getBook_id())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
             public final void setChan_id(String str)
             {
                 // checkNotNullParameter throws before the assignment when str is null, so the
@@ -128,7 +213,8 @@
             }
             /**
              * One book inside a channel. It carries its own chan_id, so a book taken out of its
-             * ChanDTO can still be matched back to a channel by that id.
+             * ChanDTO can still be matched back to a channel by that id. DataDTO.channelOf does
+             * this, and falls back to the first channel listing the book when the id is unknown.
              */
             public static final class BookDTO {
                 private String author_name;
@@ -235,7 +321,8 @@
         }
         /**
          * One banner entry. It holds both a book_id and a url; nothing in this class decides which
-         * of them a tap should use.
+         * of them a tap should use. DataDTO.bookOf only tells whether the reply holds the book that
+         * book_id names; when it returns null, what to open instead is up to the caller.
          */
         public static final class BannerDTO {
             private String book_id;
